When the user cancels a ticket scan at the first nested screen, ScanTicketDialogFragment closes and tells nobody. The screen that opened it cannot tell this cancellation from any other way the dialog went away, so it cannot offer to repeat the search or tidy up after it.

Let the opener listen for a fragment result under `ScanTicketDialogFragment.CANCEL_REQUEST_KEY`. The result should arrive only when cancelling really closes the dialog, after the close has been requested, and should carry the arguments the dialog was opened with. An unread result from an earlier opening must not be mistaken for a new one.

The cancel path lives in one line of the `onCancelSearch` callback passed to `LoadingOverlay`. It calls `navController().navigateUp()` on the nested controller and, if that returns false, calls `navigateUp()` on the controller found by `findNavController()`. The comment above it describes the same two steps: the nested stack is popped first, and the outer controller closes the dialog once the nested stack is at its start.

The gap is that the second step is silent. The Boolean from the outer `navigateUp()` is discarded and nothing is handed to the screen underneath. That screen can at best notice that it is on top again, which is also what it would see after any other kind of close. Only this callback knows that the user gave up, so the report has to start here.

I use a fragment result for it. `setFragmentResult` belongs to the fragment library this class is already built on, and it needs no reference from the dialog to its opener. The obvious alternative is to write into the `savedStateHandle` of the previous back stack entry. That would work for navigation destinations, but the opener would have to observe a value and then reset it by hand, or it would react to the same cancellation again after a recreation. A fragment result is consumed on delivery, which suits a one-time event better.

The choice of `FragmentManager` matters, because a result is only seen by listeners on the same one. The dialog is a direct child of the activity's navigation host: ScanTicketTest finds it in that host's `childFragmentManager`. So `parentFragmentManager` in the dialog is the host's manager, and an opener that is another destination of the same host has the same `parentFragmentManager`. Such an opener can register its listener there without any extra plumbing.

The order of closing and reporting needs care. If the listener's lifecycle is at least started, `setFragmentResult` calls it synchronously. An opener beneath a dialog destination is normally started, so its listener would run inside the cancel callback. If I reported first and the listener navigated somewhere, the `navigateUp()` that follows would pop the listener's new destination instead of this dialog. I therefore close first and report second, so the outer controller has already moved back to the opener when the listener runs.

Closing first raises a smaller question, namely whether the dialog can still reach its manager afterwards. The dismissal is probably only scheduled at that point, but I do not want to depend on that. `cancelSearch` reads `parentFragmentManager` and `navArgs.toBundle()` into local values before it calls the outer `navigateUp()`, and then uses only those locals.

For the content I send the dialog's own arguments. An empty bundle would say that something was cancelled, but not which search. With the arguments, an opener that wants to offer a retry can open the dialog again with the same input and does not have to remember it. The `navArgs` property already exists at the top of the class, so this costs nothing more.

Two concrete cases show the difference. Suppose the nested stack holds two screens and the user cancels. Today the nested `navigateUp()` returns true, the negated condition is false, and the dialog stays open on the first nested screen. With `cancelSearch` the same call returns true and the function returns at once, so the user sees the same thing and no result is published.

Now suppose the nested stack holds only its start destination. Today the nested `navigateUp()` returns false, the outer controller closes the dialog, and the opener hears nothing. With `cancelSearch` the outer `navigateUp()` is still called, and when it returns true a result with the dialog's arguments is published under the key `"scan_ticket_cancelled"`. If the outer call returns false, nothing was closed, so nothing is published either.

There is one trap with fragment results: when nobody is listening, the manager keeps the result until a listener with that key is started. An opener that ignores cancellations would leave one behind, and a later opening could then appear cancelled before the user has done anything. For this reason `onViewCreated` calls `clearFragmentResult` before `setupViews()`. Clearing again when the dialog is recreated is harmless, because a dialog that is still open has not published its cancellation yet. A listener registered between two openings can still receive the kept result, but in that case it is a true report of the last cancellation.

Existing callers do not have to change. Code that registers no listener sees the same navigation as before, and the only trace is the pending result, which the next opening removes. The key is public in a companion object, because openers need it and should not repeat the string. The comments need attention too: the note above `setContent` should point to the new function, and the class should document what the result means and when it is sent.

A test should pin down four things. Cancelling at the nested start delivers exactly one result whose bundle matches the opening arguments. Cancelling one screen deeper delivers none and keeps the dialog open. The outer controller's current destination is already the opener when the listener runs, since that is the ordering a later refactoring could most easily break. Finally, after a cancellation without a listener, opening the dialog again and then registering a listener must deliver nothing until the user cancels once more.

@@ -3,7 +3,8 @@
  * dialog's navigation arguments, under a Compose loading overlay. onViewCreated calls setupViews,
  * which installs the overlay and then sets the nested graph, either at once or after the host
  * view's first layout pass. The nested controller is looked up lazily from the binding, so the
- * lookup only happens once the view exists.
+ * lookup only happens once the view exists. Cancelling at the start of the nested graph closes the
+ * dialog and reports the cancellation to the opener as a fragment result.
  */
 package gr.dorberen.store.ui.scannedtickets
 
@@ -20,6 +21,15 @@
 import unnamed.ScanTicketDialogBinding
 import unnamed.ScanTicketDialogFragmentArgs
 
+/**
+ * When the user cancels the search and the dialog closes because of it, a fragment result is set
+ * under [CANCEL_REQUEST_KEY] on the dialog's parent fragment manager. A destination of the same
+ * navigation host receives it by registering a listener on its own parentFragmentManager.
+ *
+ * The result bundle holds the arguments this dialog was opened with, so the opener knows which
+ * search was cancelled and can start it again. Cancelling deeper in the nested graph only goes
+ * back one screen there and sets no result.
+ */
 class ScanTicketDialogFragment : BindingBottomSheetDialogFragment<ScanTicketDialogBinding>() {
     private val navArgs : ScanTicketDialogFragmentArgs by navArgs()
     /**
@@ -54,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A result nobody listened for stays in the fragment manager. Dropped here, so that a
+        // cancellation of an earlier opening is not taken for one of this opening.
+        parentFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+
         setupViews()
     }
 
@@ -72,6 +86,26 @@
         )
     }
 
+    /**
+     * Goes back one screen in the nested graph. Once that graph is at its start, closes the dialog
+     * through the outer controller and reports the cancellation under [CANCEL_REQUEST_KEY].
+     */
+    private fun cancelSearch() {
+        if (navController().navigateUp()) return
+
+        // Read before closing, so that reporting does not depend on the dialog still being
+        // attached afterwards.
+        val openerFragmentManager = parentFragmentManager
+        val cancelledSearch = navArgs.toBundle()
+
+        // Closed before reporting: a started listener is called synchronously, and if it navigated
+        // first, this navigateUp would pop its new destination instead of the dialog.
+        val closed = findNavController().navigateUp()
+        if (closed) {
+            openerFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, cancelledSearch)
+        }
+    }
+
     private fun setupViews() {
         with(getBinding()) {
             composeView.apply {
@@ -83,12 +117,10 @@
                     )
                 )
                 // onCancelSearch pops the nested stack first; once that stack is at its start, the
-                // outer controller closes this dialog.
+                // outer controller closes this dialog and the opener is told. See cancelSearch.
                 setContent {
                     LoadingOverlay(
-                        onCancelSearch = {
-                            if (!navController().navigateUp()) findNavController().navigateUp()
-                        }
+                        onCancelSearch = { cancelSearch() }
                     )
                 }
             }
@@ -113,4 +145,12 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when cancelling the search closes the
+         * dialog. The bundle holds the arguments the dialog was opened with.
+         */
+        const val CANCEL_REQUEST_KEY = "scan_ticket_cancelled"
+    }
 }
